The parameter class generator cannot be pointed anywhere else. It always connects to the MVXR2J ODBC data source and always writes into c:\parm. It ignores whatever is passed on the command line. Running it against a test library, or writing the classes into a build or checkout folder, means editing and recompiling the tool.

The data source name and the output folder should be optional command-line arguments. Without them, the tool keeps today's MVXR2J and c:\parm. If the output folder does not exist, it should be created instead of every file failing. A help request should print the usage.

Today `main` builds a `GenParmSync` with the no-argument constructor and calls `run`, and it never looks at `args`. Inside `run` the connection URL is assembled three times from the constants, as `"JDBC:" + subprotocol + ":" + dataSource`, once each for `pgmConn`, `detailConn` and `docConn`. The destination of every generated class is a fixed string, `"c:"+File.separator+"parm"+File.separator+"c"+currentPgmID.trim()+".java"`. Both the database and the folder are therefore baked in.

The folder handling has a second weakness. If c:\parm does not exist, `run` still opens all three connections, runs q1 and q3 and builds every matrix. Then each `new FileWriter(...)` throws an `IOException`, which is printed before the loop continues with the next id. The whole pass does its database work and produces nothing. The only trace is one stack trace per parameter file.

What I want is two optional positional arguments, a data source name and then an output directory. With no arguments the values stay MVXR2J and c:\parm, so anyone running the tool as before sees no difference in where it reads or writes. As far as I know, the program is already launched by a job runner with the single argument "MVXR2J". Under the new reading, that argument is the data source name, which is exactly the default. That launch keeps connecting to the same place and writing to the same folder.

I keep the values on the instance rather than changing the static constants. `dataSource` stays as it is, because other code in the package may read it, and it now serves as the default name. Next to it I put a default output directory constant built the same way the old path was, `"c:"+File.separator+"parm"`. Two private fields, `dsn` and `outputDir`, hold what a given run uses.

A new constructor takes both values. The existing no-argument constructor delegates to it with the two defaults, so `new GenParmSync()` behaves as before. A null or blank argument falls back to its default, and non-blank values are trimmed. The no-argument constructor comment about `jbInit` doing nothing moves to the new constructor, where the call now lives.

I considered a system property or a small properties file instead of arguments. Positional arguments fit better. The tool is a plain `main` with no configuration layer, and arguments are already being passed in. Reading the first one as the data source name gives that existing launch a sensible meaning rather than leaving it ignored.

In `run`, the URL is built once into a local `url` from `subprotocol` and `dsn`, and all three `getConnection` calls use it. They must all go to the same database, so sharing one string also removes the risk of the three lines drifting apart. Just after the driver information, the absolute output path is logged next to the URL, so the log shows which folder a run wrote to.

The output directory is handled before any connection is opened. If it is not already a directory, `mkdirs` is tried. If that also fails, the error goes through `KQLOG.E` and the process exits with status 1, the same status the SQL failure path uses.

Doing this first means a bad path costs no database work. The loop then writes with `new FileWriter(new File(outDir, "c"+currentPgmID.trim()+".java"))`. For the default directory this names the same file as the old concatenation. The per-file `IOException` handling stays exactly as it is, so one unwritable file is still skipped rather than ending the run.

Creating a missing directory does change one case: a default run on a machine without c:\parm now produces files where it used to produce only stack traces. I think that is the intended behaviour, and the task says so.

For the command line, "-?" or "-help" (any case) as the first argument prints the usage and returns normally. More than two arguments prints the usage and exits with status 1. That status matches the tool's other failure exits, and silently dropping extra arguments would hide a mistake in a job definition.

The usage goes to `System.err` rather than through `KQLOG.D`, because `main` calls `KQLOG.stopD()` first. I would rather not rely on debug logging to show help text. The usage text names both defaults from the constants, so it cannot disagree with what the code does.

Some examples. With no arguments the URL is "JDBC:ODBC:MVXR2J", and an id "PLX01 " is written to c:\parm\cPLX01.java, as it is today. With arguments "MVXTEST" and "out", the current code still connects to "JDBC:ODBC:MVXR2J" and writes c:\parm\cPLX01.java. The new code connects to "JDBC:ODBC:MVXTEST" and writes out\cPLX01.java relative to the working directory, creating out first if needed.

Edge cases. An unknown data source name produces an `SQLException` from `getConnection`, which takes the existing path: stack trace, log line, exit 1. A relative output directory resolves against the working directory, and logging the absolute path makes that visible. A directory argument with surrounding spaces is trimmed. A blank argument, such as an empty string from a script variable, falls back to the default instead of producing "JDBC:ODBC:" or writing into the current directory by accident.

Several comments need mending because they would become false. The class comment gains a usage line with the defaults. The comment on the driver constants no longer claims the URL always comes from `dataSource`. The comment on the file name now says the file goes into the output directory, with c:\parm as the default example. The note that the closes run only on success still holds, since nothing about the connection lifecycle changes.

A test should pin down a few things. The single argument "MVXR2J" still connects to the same URL and writes to the default folder. A second argument sends the .java files to that folder and creates it when missing. An uncreatable directory exits with status 1 before any query runs. Three arguments print the usage and exit 1. Beyond the folder, the generated class text itself must not change, since `createMethods` is untouched.

@@ -3,9 +3,12 @@
  * run opens three ODBC connections and loads the field-text table (q3) into docmat. It then walks
  * the distinct file names from q1, fetches each one's rows with the query from getSecondData, and
  * turns them into a string matrix with displayResults. The text that createMethods builds from
- * that matrix is written to one file per name. displayResults ends each matrix with a row whose
- * first cell is null, which every scanning loop relies on, and createMethods needs docmat to be
- * loaded before it runs.
+ * that matrix is written to one file per name in the output directory. displayResults ends each
+ * matrix with a row whose first cell is null, which every scanning loop relies on, and
+ * createMethods needs docmat to be loaded before it runs.
+ *
+ * Usage: GenParmSync [dataSource [outputDir]]. Without arguments the MVXR2J data source is read
+ * and the files go to c:\parm; the output directory is created when it does not exist.
  */
 package tools.generator;
 
@@ -31,14 +34,19 @@
      */
     final static int MAXROWS=12000;
     /**
-     * Driver class loaded in run; the connection URL is built from subprotocol and dataSource as
-     * "JDBC:ODBC:MVXR2J".
+     * Driver class loaded in run; the connection URL is built from subprotocol and the data source
+     * name given to the constructor, e.g. "JDBC:ODBC:MVXR2J". dataSource is the name used when
+     * none is given.
      */
     final static String jdbcdriver   = "sun.jdbc.odbc.JdbcOdbcDriver";
     final static String subprotocol  = "ODBC";
     final static String user         = "DB_USER";
     final static String password     = "DB_PASSWORD";
     final static String dataSource   = "MVXR2J";
+    /**
+     * Directory the generated files are written to when none is given.
+     */
+    final static String defaultOutDir = "c:"+File.separator+"parm";
 
    /**
     * Set in run from detailConn and used only to log the URL, driver name and driver version.
@@ -62,6 +70,15 @@
     * id.
     */
    private String docmat[][];
+
+   /**
+    * Data source name put into the connection URL; set by the constructor, never null or blank.
+    */
+   private String dsn;
+   /**
+    * Directory that receives one .java file per parameter file; set by the constructor.
+    */
+   private String outputDir;
 
    /**
     * The selected columns become matrix columns 0 to 4: name, data type, length, definition type,
@@ -80,6 +97,13 @@
       StringBuffer data = new StringBuffer();
       FileWriter fw = null;
       PrintWriter javaFile = null;
+      // The output directory is checked before connecting, so a bad path costs no database work.
+      File outDir = new File(outputDir);
+      if (!outDir.isDirectory() && !outDir.mkdirs()) {
+         KQLOG.E("ERROR: run(), cannot create output directory "+outDir.getAbsolutePath());
+         System.exit(1);
+      }
+      String url = "JDBC:" + subprotocol + ":" + dsn;
       try {
       // A missing driver is only logged; getConnection then throws SQLException, which ends the
       // process.
@@ -88,10 +112,10 @@
       try {
          DriverManager.setLogStream(null);
          // Separate connections let the pgmRows result set stay open while detail queries run on
-         // another connection.
-         Connection pgmConn = DriverManager.getConnection("JDBC:" + subprotocol + ":" + dataSource, user, password);
-         Connection detailConn = DriverManager.getConnection("JDBC:" + subprotocol + ":" + dataSource, user, password);
-         Connection docConn = DriverManager.getConnection("JDBC:" + subprotocol + ":" + dataSource, user, password);
+         // another connection. All three use the same data source.
+         Connection pgmConn = DriverManager.getConnection(url, user, password);
+         Connection detailConn = DriverManager.getConnection(url, user, password);
+         Connection docConn = DriverManager.getConnection(url, user, password);
          // Only pgmConn warnings are logged, and the returned flag is ignored.
          checkForWarning(pgmConn.getWarnings());
 
@@ -99,6 +123,7 @@
          KQLOG.D("\r\nConnected to " + dma.getURL());
          KQLOG.D("Driver       " + dma.getDriverName());
          KQLOG.D("Version      " + dma.getDriverVersion());
+         KQLOG.D("Output       " + outDir.getAbsolutePath());
 
          Statement pgmStmt = pgmConn.createStatement();
          Statement detailStmt = detailConn.createStatement();
@@ -117,8 +142,9 @@
 
             try {
                // The id is trimmed to match the class name createMethods writes; e.g. "PLX01 "
-               // gives c:\parm\cPLX01.java. If the file cannot be opened, that id is skipped.
-               fw = new FileWriter("c:"+File.separator+"parm"+File.separator+"c"+currentPgmID.trim()+".java");
+               // gives cPLX01.java in the output directory, c:\parm\cPLX01.java by default. If the
+               // file cannot be opened, that id is skipped.
+               fw = new FileWriter(new File(outDir, "c"+currentPgmID.trim()+".java"));
                javaFile = new PrintWriter(fw);
             }catch(IOException e){ e.printStackTrace(); continue; }
 
@@ -371,17 +397,46 @@
     {   KQLOG.stopD();
         KQLOG.D ("In the game...");
         KQLOG.D ("\r\n");
-        // Runs one full generation pass with a new instance.
-        GenParmSync app = new GenParmSync ();
+        // Asking for help prints the usage and stops; more than two arguments is an error.
+        if (args.length > 0 && (args[0].equals("-?") || args[0].equalsIgnoreCase("-help"))) {
+            printUsage ();
+            return;
+        }
+        if (args.length > 2) {
+            printUsage ();
+            System.exit(1);
+        }
+        // Runs one full generation pass with a new instance; missing arguments keep the defaults.
+        GenParmSync app = new GenParmSync (args.length > 0 ? args[0] : dataSource,
+                                           args.length > 1 ? args[1] : defaultOutDir);
         app.run ();
         KQLOG.D ("\r\n");
         KQLOG.D ("...Thank you for running me... or something");
     }
 
-   /**
-    * jbInit has an empty body, so construction does no work; any exception would only be printed.
+    /**
+     * Writes the command line syntax and the defaults to standard error.
+     */
+    private static void printUsage ()
+    {   System.err.println ("Usage: GenParmSync [dataSource [outputDir]]");
+        System.err.println ("  dataSource  ODBC data source name, default " + dataSource);
+        System.err.println ("  outputDir   directory for the generated classes, default " + defaultOutDir);
+    }
+
+   /**
+    * Uses the default data source and output directory.
     */
    public GenParmSync() {
+      this(dataSource, defaultOutDir);
+   }
+
+   /**
+    * A null or blank argument falls back to its default. jbInit has an empty body, so construction
+    * does no other work; any exception would only be printed.
+    */
+   public GenParmSync(String dsn, String outputDir) {
+      this.dsn = (dsn == null || dsn.trim().length() == 0) ? dataSource : dsn.trim();
+      this.outputDir = (outputDir == null || outputDir.trim().length() == 0) ? defaultOutDir : outputDir.trim();
       try {
          jbInit();
       }
